Grid thumbnails in the recovery screens are always decoded at a fixed 100x100. On wide grid cells or high-density screens they look blurry, and a screen with small cells cannot ask for less. The size a group grid decodes at should be configurable, either when the adapter is created or later, for example when the column count changes. Cells already on screen should redraw at the new size. Existing callers that pass no size must keep exactly today's 100x100 behaviour, and a size of zero or less must be refused rather than handed to the image loader.

Today `convert` builds its `RequestOptions` with `override(100, 100)`, and the comment above it works out the memory cost from that fixed edge: 100 × 100 pixels at 2 bytes in RGB_565 is 20,000 bytes instead of 40,000. Nothing outside the method can influence that number. Whoever lays out the grid knows how wide a cell really is, yet has no way to pass that on. The only settings the group adapter uses on this class are `context` and `groupIndex`. A cell drawn at 200 dp on an xxhdpi device therefore shows a 100-pixel bitmap stretched several times over.

I want the decode edge to be a property of the adapter. It should keep a default equal to today's literal, and it should be settable in two ways: once through the constructor, and later through a setter. I am keeping the existing two-argument constructor and making it delegate with the default. `ImageGroupAdapter` probably keeps calling `new ImageDataAdapter(context, null)` and must get identical results. A new three-argument constructor takes the size explicitly. I name the default as a public constant, `DEFAULT_THUMBNAIL_SIZE`, so callers can scale from it instead of repeating 100.

The class already exposes `context` and `groupIndex` as public fields, and it would be tempting to add another one. I don't do that here. A bare field can't refuse a bad value, and it can't trigger a redraw. So the size lives in a private field behind `getThumbnailSize` and `setThumbnailSize`. The setter stores the value and calls `notifyDataSetChanged()` only when the value actually differs, so visible cells rebind and Glide reloads at the new size. Setting the same value again costs nothing. The constructor must not go through the overridable setter, and there is no point notifying before anything is bound. Both paths therefore share a small private static check that throws `IllegalArgumentException` for values of zero or less. A zero or negative override would make Glide's request meaningless, so failing early with a clear message is better.

I considered making the size a per-call parameter of `convert` or deriving it from the `ImageView`'s measured width. `convert` is driven by `BaseQuickAdapter` with a fixed signature, so that is not an option. Measuring the view would mean waiting for layout, and Glide's own sizing would then replace the deliberate small RGB_565 decode the comment argues for. An explicit number the owner sets keeps that reasoning intact and keeps the decode predictable.

The `thumbnail(0.5f)` call stays as it is. It scales from the overridden size, so the preview becomes half the configured edge: 50×50 at the default and 100×100 at 200. The disk cache strategy stays `ALL`. Glide keys the transformed result by the requested dimensions, so a new size produces new cached results rather than reusing stale ones. The source image is still cached once per path.

Two examples. With the existing constructor, the current code decodes at 100×100, about 20,000 bytes per cell, and the new code does exactly the same because the field holds 100. With `new ImageDataAdapter(context, null, 200)`, the current code has no such constructor. The new code decodes at 200×200, which is 80,000 bytes in RGB_565 instead of 160,000 in ARGB_8888, and the preview step is 100×100. Calling `setThumbnailSize(0)` throws instead of reaching Glide. Calling `setThumbnailSize(200)` on an adapter already at 200 does not redraw.

The comment above the options has to change with the code. It currently says "decoded at 100x100" and "first shows a 50x50 version" as fixed facts. I am rewording it to speak of the configured edge and to give 100 and 50 as the default case. The class header needs nothing, because it describes what a cell shows, not the size.

A test should pin four things. The two-argument constructor reports 100 from `getThumbnailSize`. The three-argument constructor stores its value. Zero and negative sizes throw from both the constructor and the setter. A change through the setter notifies observers, while setting the same value again does not. The selection listeners read only `context` and `groupIndex`, so they need no attention.

@@ -32,10 +32,22 @@
      * each item that a selection listener posts.
      */
     public int groupIndex = -1;
+    /** Edge length in pixels that thumbnails are decoded at unless a caller asks for another. */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 100;
+    /**
+     * Edge length in pixels of the square each thumbnail is decoded at. A larger value gives
+     * sharper cells in wide grids at the cost of more memory per cell.
+     */
+    private int thumbnailSize;
 
     public ImageDataAdapter(Context context, List<ImageData> dataList) {
+        this(context, dataList, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    public ImageDataAdapter(Context context, List<ImageData> dataList, int thumbnailSize) {
         super(R.layout.adapter_image_data, null);
         this.context = context;
+        this.thumbnailSize = checkThumbnailSize(thumbnailSize);
     }
 
     @Override
@@ -48,10 +60,11 @@
         holder.setText(R.id.tvFileFormat, data.getExt());
         holder.setText(R.id.tvFileLength, data.getSize());
 
-        // The bitmap is decoded at 100x100 in RGB_565, which is 2 bytes per pixel, so 20,000 bytes
-        // instead of 40,000. Both source and result go to the disk cache. The 0.5 thumbnail first
-        // shows a 50x50 version.
-        RequestOptions options = new RequestOptions().override(100, 100).diskCacheStrategy(DiskCacheStrategy.ALL).format(DecodeFormat.PREFER_RGB_565);
+        // The bitmap is decoded at thumbnailSize x thumbnailSize in RGB_565, which is 2 bytes per
+        // pixel, so at the default of 100 that is 20,000 bytes instead of 40,000. Both source and
+        // result go to the disk cache. The 0.5 thumbnail first shows a version at half that edge,
+        // 50x50 by default.
+        RequestOptions options = new RequestOptions().override(thumbnailSize, thumbnailSize).diskCacheStrategy(DiskCacheStrategy.ALL).format(DecodeFormat.PREFER_RGB_565);
         Glide.with(context).load(data.getPath()).apply(options).thumbnail(0.5f).into(imageView);
         // Selection visuals are reset from the item on every bind, so a recycled cell does not
         // show the previous item's checkbox or mask.
@@ -67,4 +80,27 @@
         checkBox.setOnClickListener(new ImageSelectListener(this, data, holder, checkBox));
         imageView.setOnClickListener(new ImageThumbnailClickListener(this, data, holder, checkBox));
     }
+
+    public int getThumbnailSize() {
+        return thumbnailSize;
+    }
+
+    /**
+     * Changes the edge length thumbnails are decoded at. Cells already bound are redrawn when the
+     * value actually changes.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        int size = checkThumbnailSize(thumbnailSize);
+        if (size != this.thumbnailSize) {
+            this.thumbnailSize = size;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkThumbnailSize(int thumbnailSize) {
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
+        return thumbnailSize;
+    }
 }
